The transport step says nothing about what it is doing, so a wrong or lost choice cannot be traced. If a card's selection tag is missing, the crash does not say which card. A renamed or missing saved-state key quietly resets that mode to unselected. Restored state that breaks the one-card or card-versus-auto rules goes unnoticed. Taps, auto toggles and failed validation leave no trace either. The step should write enough to the device log to reconstruct the selection, with warnings for inconsistent state. Nothing the user sees or any caller gets may change.

The fragment keeps its whole selection in five places: a Boolean tag on each of the four cards and the checked state of the auto checkbox. Everything else follows from those. The ticks are redrawn from the tags. isValid and isModeSelected read the tags. onSaveInstanceState writes them out and onCreateView reads them back. Because the state is spread across view tags and is never logged, there is no way to tell afterwards what the user picked, what was restored, or why the wizard refused to move on.

The sharpest gap is in isCardSelected. It casts the raw tag to boolean, and the comment already warns that an unset tag throws a NullPointerException. That exception says only that something was null. It does not say which card. Both branches of onCreateView set all four tags, so today this should not happen. But it is exactly the failure that any future change to the restore path, or to when isValid is called, would bring back. I want isCardSelected to write an error line that names the card and the odd tag value before it performs the same cast. The cast stays, so the same exception is still thrown. I only add context to it and do not turn it into a silent false.

Naming the card needs a small helper that compares the view against the four binding fields by identity and returns "walking", "cycling", "driving" or "transit", with a fallback for anything else. The click listener receives a plain View, so the helper takes a View. A CardView from isCardSelected fits it as well.

The second weakness is the saved-state keys. onSaveInstanceState writes "isWalking", "isCycling", "isDriving", "isTransit" and "isAuto". onCreateView reads them with getBoolean, which returns false for a missing key. A comment insists that the keys must match, but nothing checks that they do. A typo would make a restored selection vanish with no signal at all. Before restoring, I loop over the five key names and log a warning for each one the Bundle does not contain. Bundle.containsKey is part of the platform. The restore itself is unchanged, so a missing key still restores as false.

The third gap is consistency. The rules are at most one card, and never a card together with auto. The click listener and the checkbox listener keep these rules during normal use. The restore path, however, sets the four tags and the checkbox straight from the Bundle. Its comment even explains that auto is restored before its listener is attached, so restoring auto as checked does not clear the cards. That is deliberate, but it also means a Bundle holding two true cards, or a card plus auto, is restored as it is. I will not change that behaviour, because it is outside this task and it would alter what isModeSelected returns after a restore. Instead I add a check after the restore that counts the cards whose tag equals Boolean.TRUE. It warns when that count is above one, or when it is above zero and auto is checked.

For a readable one-line picture of the state, I add a helper that builds "walking=..., cycling=..., driving=..., transit=..., auto=...". It concatenates the raw tags instead of going through isCardSelected. That matters: a summary written while diagnosing a missing tag must not itself throw. An unset tag simply shows as null. The consistency check likewise uses Boolean.TRUE.equals on the raw tag, so it never unboxes.

For the routine events I use debug level. In the click listener, once the tags are reset and the tapped one is flipped, I log the card's name with its old and new value. Take walking already selected and walking tapped. Today cardViewChecked is true, every tag becomes false, walking is set to false, the tick is removed, and nothing is written anywhere. With the new line the same state results, and the log reads "Tapped the walking card, selected true -> false". Now take cycling tapped from that state. Cycling becomes true, its tick is drawn, and auto is unchecked, as before. The log reads "Tapped the cycling card, selected false -> true", and since auto was already unchecked, setChecked(false) changes nothing and produces no line of its own.

A second line from the checkbox listener appears only when a tap unchecks an auto that was checked. Today its unchecked branch is a bare early return. I expand it into a block that logs "Auto unchecked, card selection kept" with the summary and then returns, so the flow stays the same. The checked branch still deselects and clears, and then logs that auto cleared the cards. Reading the two together, it is clear that a card tap unchecked auto and that the card selection survived. This is the interplay the comments in the listener describe.

In onSaveInstanceState I log the saved summary after the five puts. The existing casts there run first, so a missing tag still fails at the same point as before. In the fresh-start branch I log that there was no saved state, and after a restore I log the restored summary. Side by side, the save and restore lines make it easy to see whether a configuration change lost anything. This matters all the more because the fragment calls setRetainInstance, which probably makes the restore path less common and harder to reason about.

isValid already shows a snackbar when nothing is chosen. I add a debug line with the summary just before it, so a failed wizard step has a matching entry in the log. The result and the snackbar text stay the same. Take a fresh start where the user presses next at once. All four tags are false and auto is unchecked, so isValid returns false and shows "Please select at least one mode of transport", exactly as now. The log also gains "No transport mode selected: walking=false, cycling=false, driving=false, transit=false, auto=false".

The return false after the switch in isModeSelected is unreachable for every current constant. A constant added to TransportMode later without a case would fall through silently, though. I put a warning there that names the mode and adjust the comment to say so. The returned value stays false.

All of this uses android.util.Log with a single TAG constant. Its value, "TransportModeFragment", is short enough for the platform's tag length limit. That means one new import and no new dependency. The activity test that reads isModeSelected for DRIVING and WALKING probably runs under Robolectric, since it drives an activity, and there Log calls are harmless. No return value, exception, message text, saved key or order of calls changes, so that test should pass untouched. A focused test could restore a Bundle with two cards set to true and assert that both remain selected while a warning is logged. Another could restore a Bundle without "isAuto" and check that auto comes back unchecked, with the missing key reported.

@@ -15,6 +15,7 @@
 import app.ui.binding.StepSelectorBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,44 @@
         WALKING, CYCLING, DRIVING, TRANSIT, AUTO
     }
 
+    private static final String TAG = "TransportModeFragment";
+
     private StepSelectorBinding binding;
+
+    private String describeCard(View cardView) {
+        if (cardView == binding.walkingCard) return "walking";
+        if (cardView == binding.cyclingCard) return "cycling";
+        if (cardView == binding.drivingCard) return "driving";
+        if (cardView == binding.transitCard) return "transit";
+        return "unknown";
+    }
+
+    private String describeSelection() {
+        // Reads the raw tags instead of unboxing them, so the summary can be logged even while a
+        // tag is missing.
+        return "walking=" + binding.walkingCard.getTag()
+                + ", cycling=" + binding.cyclingCard.getTag()
+                + ", driving=" + binding.drivingCard.getTag()
+                + ", transit=" + binding.transitCard.getTag()
+                + ", auto=" + binding.autoCheckBox.isChecked();
+    }
+
+    private void warnIfSelectionInconsistent() {
+        // The step allows at most one card, and never a card together with auto. Restored state
+        // that breaks either rule is kept as it is, so it is only reported here.
+        int selectedCards = 0;
+        for (CardView cardView : new CardView[] {binding.walkingCard, binding.cyclingCard, binding.drivingCard, binding.transitCard}) {
+            if (Boolean.TRUE.equals(cardView.getTag())) {
+                selectedCards++;
+            }
+        }
+        if (selectedCards > 1) {
+            Log.w(TAG, selectedCards + " cards are selected at once: " + describeSelection());
+        }
+        if (selectedCards > 0 && binding.autoCheckBox.isChecked()) {
+            Log.w(TAG, "Auto is checked while a card is selected: " + describeSelection());
+        }
+    }
 
     private void clearAllDrawables() {
         clearDrawable(binding.walkingCard);
@@ -72,8 +110,13 @@
 
     private boolean isCardSelected(CardView cardView) {
         // Unboxes the tag, so a card whose tag was never set would throw a NullPointerException.
-        // Both branches in onCreateView set all four tags.
-        return (boolean) cardView.getTag();
+        // Both branches in onCreateView set all four tags. The card is named in the log first,
+        // since the exception itself does not say which card lacks its tag.
+        Object tag = cardView.getTag();
+        if (!(tag instanceof Boolean)) {
+            Log.e(TAG, "Selection tag of the " + describeCard(cardView) + " card is not a Boolean: " + tag);
+        }
+        return (boolean) tag;
     }
 
     @Override
@@ -95,6 +138,7 @@
             boolean cardViewChecked = (boolean) v.getTag();
             deselectAllCards();
             v.setTag(!cardViewChecked);
+            Log.d(TAG, "Tapped the " + describeCard(v) + " card, selected " + cardViewChecked + " -> " + !cardViewChecked);
 
             TextView icon = (TextView) (((LinearLayout) (((ViewGroup) v).getChildAt(0))).getChildAt(1));
             if (!cardViewChecked) {
@@ -114,6 +158,14 @@
         // restored before its listener is attached below, so restoring it as checked does not
         // clear the restored cards.
         if (savedInstanceState != null) {
+            // getBoolean falls back to false for a missing key, so a key that does not match the
+            // ones written in onSaveInstanceState would otherwise reset that mode silently.
+            for (String key : new String[] {"isWalking", "isCycling", "isDriving", "isTransit", "isAuto"}) {
+                if (!savedInstanceState.containsKey(key)) {
+                    Log.w(TAG, "Saved state has no \"" + key + "\" entry, restoring it as false");
+                }
+            }
+
             binding.walkingCard.setTag(savedInstanceState.getBoolean("isWalking"));
             binding.cyclingCard.setTag(savedInstanceState.getBoolean("isCycling"));
             binding.drivingCard.setTag(savedInstanceState.getBoolean("isDriving"));
@@ -121,10 +173,13 @@
             redrawSelectedDrawables();
 
             binding.autoCheckBox.setChecked(savedInstanceState.getBoolean("isAuto"));
+            Log.d(TAG, "Restored transport selection: " + describeSelection());
+            warnIfSelectionInconsistent();
         } else {
             // On a fresh start every tag is set to false, so the later unboxing reads never meet a
             // null tag.
             deselectAllCards();
+            Log.d(TAG, "No saved state, starting with no transport mode selected");
         }
 
         binding.walkingCard.setOnClickListener(cardViewClickListener);
@@ -135,10 +190,14 @@
         binding.autoCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             // Unchecking auto changes nothing. Checking it deselects the cards and removes the
             // tick icons.
-            if (!checked) return;
+            if (!checked) {
+                Log.d(TAG, "Auto unchecked, card selection kept: " + describeSelection());
+                return;
+            }
 
             deselectAllCards();
             clearAllDrawables();
+            Log.d(TAG, "Auto checked, all cards deselected");
         });
 
         // Keeps this fragment instance across configuration changes.
@@ -158,6 +217,7 @@
         outState.putBoolean("isTransit", (boolean) binding.transitCard.getTag());
 
         outState.putBoolean("isAuto", binding.autoCheckBox.isChecked());
+        Log.d(TAG, "Saved transport selection: " + describeSelection());
     }
 
     @Override
@@ -171,6 +231,7 @@
                 || binding.autoCheckBox.isChecked();
 
         if (!isValid) {
+            Log.d(TAG, "No transport mode selected: " + describeSelection());
             SnackbarUtils.showShortSnackbar(getActivity(), "Please select at least one mode of transport");
         }
 
@@ -192,7 +253,8 @@
         }
 
         // Reached by no enum constant, since each case returns, but Java still requires a return
-        // after the switch.
+        // after the switch. A constant added later without a case would land here, so it is logged.
+        Log.w(TAG, "Unhandled transport mode " + transportMode + ", reporting it as not selected");
         return false;
     }
 
